The samity download can be limited to one samity day only. Calling samityDay a second time quietly drops the first day's request, and the table is then replaced with just the last day's samities. An officer who meets samities on two or more days loses every day but one after a sync. The download should accept several days, fetch all of them, and replace the local samities with the combined list. It should leave the stored samities untouched if any day's request fails, and report the sync to the callback only once.

Today the Builder holds a single `Call<ResponseSamity>`. The constructor builds the all-samities call at once. `samityDay` overwrites that field with a by-day call, so calling it twice keeps only the last day, and the comment on the method says exactly that. The interactor then enqueues that one call. On a successful 200 response it runs `deleteAll` and inserts the converted list. Every outcome ends with one post of `onSamitySync` to the main thread. The replace-the-table step therefore only ever sees one day's worth of samities.

That is the gap. The day filter exists so a field officer can sync the samities they deal with. Officers often have more than one meeting day, and the Builder already looks like it supports chaining. Code that calls `samityDay(d1).samityDay(d2)` compiles and runs, but it downloads only d2. Because each successful run deletes everything first, the d1 samities vanish from the device. I want several days per run, with the table replaced by their union.

I considered keeping the single-call shape and having callers build one interactor per day. That breaks at once on this file's replace semantics. Each interactor does its own `deleteAll`, so the second run wipes what the first inserted, and the callback fires once per day. The merge and the all-or-nothing decision must happen in one place. That place is the interactor, which owns the delete. So the interactor will carry a list of calls, one per requested day, or a single all-samities call when no day is requested.

The Builder will no longer build the all-samities call eagerly in its constructor. That eager call was wasted whenever `samityDay` followed, as the old comment admitted. The Builder now records the requested days in a list and ignores a day it already has, so repeating a day does not download and insert the same samities twice. A private method creates the calls. It is invoked from the `DownloadSamity` constructor, which `build` triggers. With no days it makes the `getAllSamityList` call with the same api key, officer and branch as today. With days it makes one `getSamityListByDay` call per day, in the order they were given. `foId`, `branchId`, `mApiKey` and `serviceSamity` stay on the Builder for this reason, and I rewrite the field comment to match. The interactor stores the calls as an unmodifiable list, so the Builder cannot change them after `build`.

`getCall()` is public and something may rely on it, so it stays. It returns the first call, which in the common single-call case is the same call as today. I also add a `getCalls()` accessor, which `run` uses in the same way it used `getCall()`.

In `run`, I set a pending counter to the number of calls and enqueue each one with its own callback. A successful 200 response reports its samity list. A non-200 response or a failure reports that the call did not succeed. On the failure path the `Log.e` line stays after the report, in the same order as the present post-then-log. Everything then goes through one synchronized method. It adds the list to a merged buffer or clears an all-succeeded flag, and then decrements the counter. Only when the counter reaches zero does it decide. If every call succeeded, it runs `deleteAll` and then inserts the converted merged list when that list is non-empty. Either way it posts `onSamitySync` once.

With Retrofit on Android, the callbacks are probably delivered on the main thread one after another, so they never actually race. Making the method synchronized costs nothing, though, and keeps it correct if a callback executor is ever configured differently.

I chose all-or-nothing on purpose. If d1 succeeds and d2 fails, a partial replacement would delete everything and insert only d1's samities. The officer would lose d2's samities, which is exactly what happens today with two `samityDay` calls. Keeping the old table when any call fails matches the present rule that a failed or non-200 response leaves the existing records in place. The run-level comment now says that the clear happens only after every call has answered with a 200.

The single-call case must behave exactly as now. Take a plain build with no day. There is one call and the counter starts at 1. A 200 response with three samities gives one `deleteAll`, then an insert of those three converted records, then one callback. A 200 response with an empty or null list still deletes and inserts nothing, because null lists are skipped when merging and the insert is guarded by `mDownloadedSamities.size() > 0`. So the table ends empty, as the existing comment describes. I carry that comment over, reworded for the merged list. A non-200 response or a failure leaves the table alone and posts the callback once. Likewise `samityDay(d1).build()` issues exactly the one by-day call it issues today.

Now take `samityDay(d1).samityDay(d2)`, where d1's response carries two samities and d2's carries three. Under the present lines only the d2 call exists. The table ends with those three samities and d1's two are gone. Under the new lines both calls run and the buffer collects five samities. After the second response the table is cleared and all five are inserted, with one `onSamitySync`. If the d2 call instead fails, the present code (with only d2) leaves the old table in place. The new code does the same: the flag is false, nothing is deleted, and the callback still fires once.

Some edge cases. A day passed twice produces one call, because the Builder skips a day it already holds. A null day is stored once and passed to the service as it is today. The merged list is not deduplicated. I assume a samity belongs to a single meeting day, so distinct days should not return the same samity, but that still has to be checked against the server's data. Each built instance still supports a single run, because every call in the list can be enqueued only once, and I update the field comment to say so. The counter and buffer are instance state that is never reset, which fits that single-run contract.

Nothing outside this class needs to change. The Builder's constructor signature, `samityDay` returning the Builder, `build`, `getCall` and `getmSamityRepository` all stay. The sync classes that build this interactor probably chain at most one `samityDay`, and they keep getting the same request and the same callback. The only new import is `java.util.ArrayList`, plus `java.util.Collections` for the unmodifiable wrapper. The class header comment is rewritten, since it describes `samityDay` as swapping a single call.

A test should pin several things down with a fake service and repository. First, no day yields exactly one all-samities call and the unchanged delete-then-insert. Second, two distinct days yield two by-day calls and a single insert of the concatenated lists after both answer. Third, a repeated day yields one call. Fourth, one failing or non-200 call among several leaves the repository untouched. Fifth, in every scenario `onSamitySync` is posted exactly once, and only after the last call finishes.

@@ -1,10 +1,10 @@
 /*
- * Downloads the samity list for one field officer and branch, optionally limited to one samity
- * day, and replaces the locally stored samities with it. The Builder chooses the request: its
- * constructor prepares the call for all samities, and samityDay swaps in the by-day call. build
- * passes the chosen call, repository and callback to the interactor. run enqueues that call,
- * refreshes the table on a 200 response and posts onSamitySync to the main thread after either a
- * response or a failure.
+ * Downloads the samity list for one field officer and branch, optionally limited to one or more
+ * samity days, and replaces the locally stored samities with it. The Builder collects the
+ * requested days; build creates one by-day call per day, or a single all-samities call when no
+ * day was requested, and passes them with the repository and callback to the interactor. run
+ * enqueues every call, refreshes the table with the merged list once all calls have answered with
+ * a 200 response and posts onSamitySync to the main thread once, after the last call finishes.
  */
 package com.bellatra.microfin360v2.sync.download.fo;
 
@@ -23,6 +23,8 @@
 import com.bellatra.microfin360v2.storage.impl.fo.SamityRepositoryImpl;
 import com.bellatra.microfin360v2.threading.fo.DownloadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,25 +34,41 @@
 public class DownloadSamity extends AbstractInteractor {
 
     /**
-     * Fixed when the Builder builds this instance. A Retrofit Call can be enqueued only once, so
-     * each built instance supports a single run.
-     */
-    private final Call<ResponseSamity> call;
+     * Fixed when the Builder builds this instance: one call for all samities, or one call per
+     * requested samity day in the order the days were given. A Retrofit Call can be enqueued only
+     * once, so each built instance supports a single run.
+     */
+    private final List<Call<ResponseSamity>> calls;
     private final SamityRepository mSamityRepository;
     private final DownloadListener.Callback mCallback;
+    /**
+     * Samities collected from the successful responses of this run, merged before the table is
+     * replaced.
+     */
+    private final List<RESTSamity> mDownloadedSamities = new ArrayList<>();
+    private int mPendingCalls;
+    private boolean mAllCallsSucceeded = true;
 
     /**
      * Private, so instances come only from Builder.build.
      */
     private DownloadSamity(DownloadSamity.Builder builder) {
         super(builder.mExecutor, builder.mMainThread);
-        this.call = builder.call;
+        this.calls = Collections.unmodifiableList(builder.createCalls());
         this.mSamityRepository =builder.mSamityRepository;
         this.mCallback = builder.mCallback;
     }
 
+    /**
+     * Returns the first call of this run: the all-samities call, or the call for the first
+     * requested day.
+     */
     public Call<ResponseSamity> getCall() {
-        return call;
+        return calls.get(0);
+    }
+
+    public List<Call<ResponseSamity>> getCalls() {
+        return calls;
     }
 
     public SamityRepository getmSamityRepository() {
@@ -59,51 +77,69 @@
 
     @Override
     public void run() {
-        // The table is cleared only once a successful 200 response arrives. A failed or non-200
-        // response leaves the existing records in place.
-        getCall().enqueue(new Callback<ResponseSamity>() {
+        // The table is cleared only after every call has answered with a successful 200
+        // response. A failed or non-200 response on any call leaves the existing records in
+        // place, so one missing day never wipes the samities of the others.
+        mPendingCalls = getCalls().size();
+        for (Call<ResponseSamity> samityCall : getCalls()) {
+            samityCall.enqueue(new Callback<ResponseSamity>() {
+                @Override
+                public void onResponse(Call<ResponseSamity> call, Response<ResponseSamity> response) {
+                    if(response.isSuccessful() && response.body().getStatusCode()==200)
+                        onCallFinished(true, response.body().getSamityList());
+                    else
+                        onCallFinished(false, null);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseSamity> call, Throwable t) {
+                    // No delete happens on this path, so the previously stored samities remain
+                    // after a network failure.
+                    onCallFinished(false, null);
+                    Log.e("samity sync error",t+"");
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the outcome of one call. When the last call of the run has finished, the samity
+     * table is replaced with the merged list if every call succeeded, and onSamitySync is posted
+     * to the main thread exactly once.
+     */
+    private synchronized void onCallFinished(boolean successful, List<RESTSamity> samityList) {
+        if (successful) {
+            if (samityList != null)
+                mDownloadedSamities.addAll(samityList);
+        } else {
+            mAllCallsSucceeded = false;
+        }
+        mPendingCalls--;
+        if (mPendingCalls > 0)
+            return;
+        if (mAllCallsSucceeded) {
+            // The delete runs before the merged list is checked, so 200 responses that all carry
+            // null or empty lists leave the samity table empty.
+            getmSamityRepository().deleteAll();
+            // With three samities returned across the calls, the table ends up holding exactly
+            // those three converted records.
+            if (mDownloadedSamities.size() > 0)
+                getmSamityRepository().insert(SamityModelConverter.convertListRestToDomainModel(mDownloadedSamities));
+        }
+        mMainThread.post(new Runnable() {
             @Override
-            public void onResponse(Call<ResponseSamity> call, Response<ResponseSamity> response) {
-                if(response.isSuccessful() && response.body().getStatusCode()==200) {
-                    List<RESTSamity> mRestSamityList = response.body().getSamityList();
-                    // The delete runs before the list is checked, so a 200 response carrying a
-                    // null or empty list leaves the samity table empty.
-                    getmSamityRepository().deleteAll();
-                    // With three samities returned, the table ends up holding exactly those three
-                    // converted records.
-                    if (mRestSamityList != null && mRestSamityList.size() > 0)
-                        getmSamityRepository().insert(SamityModelConverter.convertListRestToDomainModel(mRestSamityList));
-                }
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onSamitySync();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSamity> call, Throwable t) {
-                // No delete happens on this path, so the previously stored samities remain after a
-                // network failure.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onSamitySync();
-                    }
-                });
-                Log.e("samity sync error",t+"");
+            public void run() {
+                mCallback.onSamitySync();
             }
         });
     }
 
     public static class Builder{
 
-        private Call<ResponseSamity> call;
         private ServiceSamity serviceSamity;
         /**
-         * foId and branchId are kept so samityDay can build a replacement call for the same
-         * officer and branch.
+         * foId and branchId are kept so build can create the calls for the same officer and
+         * branch.
          */
         private final int foId;
         private final int branchId;
@@ -113,7 +149,7 @@
         private String mApiKey;
         private Executor mExecutor;
         private MainThread mMainThread;
-        private String samityDay;
+        private final List<String> samityDays = new ArrayList<>();
 
         public Builder(Executor executor,
                        MainThread mainThread,
@@ -126,9 +162,6 @@
             this.branchId = branchId;
             this.context = context;
             this.serviceSamity = RestClient.getService(ServiceSamity.class);
-            // The all-samities call is built eagerly. If samityDay is called afterwards, this call
-            // is replaced and never enqueued.
-            this.call = this.serviceSamity.getAllSamityList(apiKey, this.foId, this.branchId);
             this.mSamityRepository = new SamityRepositoryImpl();
             this.mCallback = callback;
             this.mApiKey = apiKey;
@@ -137,19 +170,34 @@
         }
 
         /**
-         * Must be called before build to take effect. Calling it twice keeps only the last day's
-         * call.
+         * Must be called before build to take effect. Each call adds one day to the download;
+         * repeating a day has no further effect. Without any day, all samities of the officer and
+         * branch are downloaded.
          */
         public DownloadSamity.Builder samityDay(String day) {
-
-            this.samityDay = day;
-            call = serviceSamity.getSamityListByDay(mApiKey, foId, branchId, samityDay);
+            if (!samityDays.contains(day))
+                samityDays.add(day);
             return this;
         }
 
+        /**
+         * Creates one by-day call per requested day, in the order the days were given, or the
+         * all-samities call when no day was requested.
+         */
+        private List<Call<ResponseSamity>> createCalls() {
+            List<Call<ResponseSamity>> calls = new ArrayList<>();
+            if (samityDays.isEmpty()) {
+                calls.add(serviceSamity.getAllSamityList(mApiKey, foId, branchId));
+            } else {
+                for (String day : samityDays)
+                    calls.add(serviceSamity.getSamityListByDay(mApiKey, foId, branchId, day));
+            }
+            return calls;
+        }
+
         public DownloadSamity build() {
-            // The built instance takes the call as it stands at this moment; later changes to the
-            // Builder do not reach it.
+            // The built instance takes the calls for the days as they stand at this moment; later
+            // changes to the Builder do not reach it.
             return new DownloadSamity(this);
         }
     }
